Some server lines are ignored although nothing they need is missing. An S03 order with an absent or unreadable payload neither disconnects nor gets its C03, and unknown codes in that shape go unacknowledged. A well-formed S03 is acknowledged only after the disconnect, when the channel is already going away. A payload that quotes its own line's code and token also loses that text.

Codes that use no payload should work whatever follows the token, S03 should be acknowledged before disconnecting, and payloads should arrive intact. Lines without a separator stay unacknowledged, but the log should say why.

The fault sits in how handleTcpMessage takes a line apart. It splits on ":::" to get the code and the token, then builds the payload by calling replace on the whole line with the code, the token and their separators as the search text. Whatever comes out goes straight into the JSONObject constructor, and only after that does the switch look at the code. So every line has to carry valid JSON before anybody asks whether the code has any use for it.

S03 shows the cost best. Its case reads no field at all; it only calls disconnect on the client. Yet with the line S03:::tok, the split gives S03 and tok, the search text S03:::tok::: does not occur in the line, and replace returns the line unchanged. JSONObject rejects that, the JSONException is wrapped in a RuntimeException, and the switch is never reached. The driver stays connected after being told to leave, and the server gets no C03.

The variant S03:::tok::: ends the same way by another route. Here replace does match and leaves an empty string, which is not a JSON object either. Unknown codes suffer too. The comment above the switch says they post nothing but are still acknowledged, and that only holds when they happen to carry JSON that parses. A line such as X9:::tok:::oops fails in the constructor, long before the default branch.

The second weakness is replace itself, because it removes every occurrence and not just the leading one. Take S01:::tok:::{"info":"resend S01:::tok::: now"}. Under the present lines the header goes, but so does the quoted copy inside the text, and the printed info reads "resend  now" with a hole in the middle. This is rare, but it is silent: the JSON still parses, nothing is logged, and the value is simply wrong.

The third is the order of work for S03. The case disconnects first and the shared sendResponseMessage call after the switch then tries to send the C03, as the comment in that case admits. By then the channel is closed or closing, so the acknowledgement has little chance of being written. The server probably cannot tell an obeyed S03 from a dropped connection, which defeats the point of acknowledging it.

For the split, I give it a limit of three. The first two parts are still the code and the token, and the third is everything after the second separator, untouched, including any ":::" inside it. That makes the replace call unnecessary, and the S01 example prints "resend S01:::tok::: now". Replacing only the first occurrence would also mend the quoting case, but it would still leave S03:::tok returning its whole self as the payload, so the limit is the better tool.

When there is no third part, the payload becomes an empty string. I do not want to turn that into an empty JSON object for every code, tempting as it is. optString gives an empty string for a missing key, so SD2:::tok would then post an OrderListRefresh with blank rid and oid and be acknowledged as if all were well. Today such a line posts nothing and gets no C03, and that is the right answer for a code whose fields are missing altogether.

So the parsing moves to the cases that read fields. A small parseContent helper does what the inline try block does, with the same wrapping of JSONException in RuntimeException, and S01, S02 and the SD codes call it. S03 and the default branch never do. For SD2:::tok:::oops the result is as before: the exception leaves the method ahead of both the post and the acknowledgement. For X9:::tok:::oops the default branch is now reached and the C03 goes out.

The events with two fields need one more adjustment. Calling the helper once per field would parse the same text twice, so the payment, order list and end address methods take the parsed JSONObject and read their own fields from it. Those methods are private, so no outside code depends on their parameters. The one-field events keep their String parameter, since a single parse and a single optString fit in the call. The keys read are the same ones: pid and stat, rid and oid, cid and oid.

For S03 I send the C03 first and disconnect afterwards, then return so that the shared call at the end does not send a second one. Reversing the order has one hazard: if sending throws, the disconnect would be lost, whereas today the disconnect comes first and cannot be lost that way. A finally block around the disconnect keeps that guarantee. An order to leave matters more than its receipt.

Whether that C03 really reaches the wire depends on TcpClient. If send writes directly to the channel and disconnect closes the same channel, Netty keeps the two in order. If send hands the work to another thread, the close could still overtake it. That still has to be checked, but even in the worst case the new order is no poorer than sending after the close.

A line with no separator needs explicit care. Today commands[1] throws for it, which happens to keep it unacknowledged. With the token no longer read, a bare S03 would slip through and disconnect, and a bare unknown word would be acknowledged. I check that there are at least two parts and otherwise log a clear message and return. The outcome is the same apart from the log text, which now names the cause in place of an array index complaint. I leave the line itself out of the message.

One neighbouring shape does change. S03::: has a separator and an empty token; the present split drops trailing empty parts, so it fails on the index, while a limited split keeps the empty token and S03 is obeyed. I accept that, because a line with an empty token followed by JSON, such as SD2::::::{"rid":"5","oid":"9"}, already goes through today. The constructor is untouched, so the way TcpClient builds the handler with its executor for each pipeline keeps working.

Tests should pin the shapes down. S03:::tok, S03:::tok::: and S03 with an ordinary object should each give exactly one C03 followed by one disconnect, and the disconnect should survive a send that throws. X9:::tok:::oops should be acknowledged, SD2:::tok should post nothing and send nothing, and a bare S03 should do neither. SD2:::tok:::{"rid":"5","oid":"9"} should still post rid 5 and oid 9, and the self-quoting S01 line should keep its full text. The comments on the split and on S03 need rewriting, as does the summary at the top.

@@ -1,8 +1,10 @@
 /*
  * Handles inbound text lines from the TCP server for TcpClient. Lines starting with E2, E3 or E02
  * post a logout event and disconnect, while other E lines and lines starting with T are dropped.
- * The remaining lines are split into code, token and JSON, mapped by code to an EventBus event,
- * and acknowledged with a C03 message carrying the full line. When the channel goes inactive, a
+ * The remaining lines are split into code, token and an optional JSON payload. Codes that need the
+ * payload parse it and most of them post an EventBus event, while S03 disconnects. Handled lines
+ * are acknowledged with a C03 message carrying the full line, which for S03 is sent before the
+ * disconnect. When the channel goes inactive, a
  * reconnect is scheduled on the executor shared with TcpClient.
  */
 package com.raldelia.driver.tcp;
@@ -48,58 +50,73 @@
     }
 
     private void handleTcpMessage(String command) {
-        // A line without ":::" makes commands[1] throw; that exception, like the RuntimeException
-        // wrapping bad JSON below, reaches exceptionCaught and no C03 is sent.
-        String[] commands = command.split(":::");
+        // The limit of 3 keeps everything after the token in one piece, even when the payload
+        // contains ":::" or repeats the code and token of its own line.
+        String[] commands = command.split(":::", 3);
+        if (commands.length < 2) {
+            MyLog.e("TcpHandler", "Line without a token ignored, no C03 sent.");
+            return;
+        }
         String sCode = commands[0];
-        String userToken = commands[1];
         // Example: the line SD2:::tok:::{"rid":"5","oid":"9"} gives code SD2 and content {rid 5,
-        // oid 9}, so OrderListRefresh is posted with rid "5" and oid "9".
-        String stringContent = command.replace(sCode + ":::" + userToken + ":::", "");
-        JSONObject content = null;
+        // oid 9}, so OrderListRefresh is posted with rid "5" and oid "9". The line S03:::tok has
+        // no payload and gives an empty string here.
+        String stringContent = commands.length > 2 ? commands[2] : "";
+
+        // Codes match case-insensitively and optString yields an empty string for a missing key;
+        // SD1/SD5 and SD4/SD6 post the same events, and unknown codes post nothing but are still
+        // acknowledged. Only the codes that read fields parse the payload, so S03 and unknown
+        // codes work whatever follows the token.
+        switch (sCode.toUpperCase()) {
+            case "S01":
+                System.out.println(parseContent(stringContent).optString("info"));
+                break;
+            case "S02":
+                // Payment state change
+                postPaymentStateChangeEvent(parseContent(stringContent));
+                break;
+            case "S03":
+                // Acknowledge while the channel is still up, and disconnect even if that fails.
+                try {
+                    sendResponseMessage(command);
+                } finally {
+                    TcpClient.getInstance().disconnect();
+                }
+                return;
+            case "SD1":
+                postRouteRunningRefreshEvent(parseContent(stringContent).optString("rid"));
+                break;
+            case "SD2":
+                postOrderListRefreshEvent(parseContent(stringContent));
+                break;
+            case "SD3":
+                postKCRefreshEvent(parseContent(stringContent).optString("oid"));
+                break;
+            case "SD4":
+                postNotifuEndAddressEvent(parseContent(stringContent));
+                break;
+            case "SD5":
+                postRouteRunningRefreshEvent(parseContent(stringContent).optString("rid"));
+                break;
+            case "SD6":
+                postNotifuEndAddressEvent(parseContent(stringContent));
+                break;
+            default:
+                break;
+        }
+        sendResponseMessage(command);
+    }
+
+    /**
+     * Parses the payload of a code that reads fields from it. A missing or malformed payload
+     * throws, which reaches exceptionCaught, so no event is posted and no C03 is sent.
+     */
+    private JSONObject parseContent(String stringContent) {
         try {
-            content = new JSONObject(stringContent);
+            return new JSONObject(stringContent);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
-
-        // Codes match case-insensitively and optString yields an empty string for a missing key;
-        // SD1/SD5 and SD4/SD6 post the same events, and unknown codes post nothing but are still
-        // acknowledged.
-        switch (sCode.toUpperCase()) {
-            case "S01":
-                System.out.println(content.optString("info"));
-                break;
-            case "S02":
-                // Payment state change
-                postPaymentStateChangeEvent(content.optString("pid"), content.optString("stat"));
-                break;
-            case "S03":
-                // The C03 acknowledgement below is still attempted after this.
-                TcpClient.getInstance().disconnect();
-                break;
-            case "SD1":
-                postRouteRunningRefreshEvent(content.optString("rid"));
-                break;
-            case "SD2":
-                postOrderListRefreshEvent(content.optString("rid"), content.optString("oid"));
-                break;
-            case "SD3":
-                postKCRefreshEvent(content.optString("oid"));
-                break;
-            case "SD4":
-                postNotifuEndAddressEvent(content.optString("cid"), content.optString("oid"));
-                break;
-            case "SD5":
-                postRouteRunningRefreshEvent(content.optString("rid"));
-                break;
-            case "SD6":
-                postNotifuEndAddressEvent(content.optString("cid"), content.optString("oid"));
-                break;
-            default:
-                break;
-        }
-        sendResponseMessage(command);
     }
 
     private void postLoginActivityEvent() {
@@ -109,11 +126,11 @@
         EventBus.getDefault().post(event);
     }
 
-    private void postPaymentStateChangeEvent(String pid, String stat) {
+    private void postPaymentStateChangeEvent(JSONObject content) {
         // Post PaymentStateChangeEvent
         Event.PaymentStateChange event = new Event.PaymentStateChange();
-        event.pid = pid;
-        event.stat = stat;
+        event.pid = content.optString("pid");
+        event.stat = content.optString("stat");
         EventBus.getDefault().post(event);
     }
 
@@ -124,11 +141,11 @@
         EventBus.getDefault().post(event);
     }
 
-    private void postOrderListRefreshEvent(String rid, String oid) {
+    private void postOrderListRefreshEvent(JSONObject content) {
         // Post OrderListRefreshEvent
         Event.OrderListRefresh event = new Event.OrderListRefresh();
-        event.rid = rid;
-        event.oid = oid;
+        event.rid = content.optString("rid");
+        event.oid = content.optString("oid");
         EventBus.getDefault().post(event);
     }
 
@@ -139,11 +156,11 @@
         EventBus.getDefault().post(event);
     }
 
-    private void postNotifuEndAddressEvent(String cid, String oid) {
+    private void postNotifuEndAddressEvent(JSONObject content) {
         // Post NotifuEndAddressEvent
         Event.NotifuEndAddress event = new Event.NotifuEndAddress();
-        event.cid = cid;
-        event.oid = oid;
+        event.cid = content.optString("cid");
+        event.oid = content.optString("oid");
         EventBus.getDefault().post(event);
     }
 
